Receivers get each notification in registration order, so one registered late, such as the screen now in front, never sees an intent that an earlier receiver consumes. Let callers register a receiver ahead of all current ones through registerFirst, leaving register unchanged.

The registry is a LinkedHashMap keyed by receiver tag, and the class comment states the rule: each intent is offered in registration order until one receiver consumes it. The only way in is register, which does a plain put, so a new tag always lands at the end. Registering again does not help either, because re-putting an existing key keeps its position. A caller that wants first refusal can unregister and register everything in another order, but that means knowing every other receiver.

I want a second entry point and not a change to register, since existing callers rely on being appended. A numeric priority would be more general, but it needs stored priorities and a tie rule, while the need here is just to go first. LinkedHashMap has no portable way to insert at the head, so I build a new map: the receiver first, then everything already registered, then the receiver once more. The last put matters when the tag is already present, because putAll brings the older object back under that key; putting again restores the new one without moving it.

Take tags A and B registered in that order. Adding C with register gives A, B, C. With registerFirst the order becomes C, A, B. Calling registerFirst with a new object tagged B gives B, A, with the new object under B and a single entry for it. If two receivers both use registerFirst, the later call is ahead. A plain register of C afterwards replaces C in place and leaves it at the head.

Swapping the reference also means that a receiver calling this while an intent is being offered does not structurally modify the map being walked; the new order then applies from the next intent. The class comment has to mention the exception to registration order, or it becomes false. Tests should pin down the C, A, B order, the replacement of an existing tag without a duplicate, and that register still appends.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered notification receivers keyed by their tag and offers each dispatched intent to
- * them in registration order until one consumes it. The map is static and is created by the
+ * them in registration order until one consumes it. A receiver added through registerFirst goes
+ * ahead of all receivers registered so far. The map is static and is created by the
  * constructor when absent. destroy clears and drops both the map and the singleton, so the next
  * getInstance starts with an empty registry.
  */
@@ -48,6 +49,19 @@
         // A second receiver with an existing tag replaces the first but keeps the original
         // position in dispatch order, because re-putting a key does not reorder a LinkedHashMap.
         receivers.put(receiver.getReceiverTag(), receiver);
+    }
+
+    public void registerFirst(NotificationReceiver receiver) {
+        // Puts the receiver at the head of the dispatch order, also when its tag is already
+        // registered. The order is built in a new map, so a loop over the old one is not disturbed.
+        String tag = receiver.getReceiverTag();
+        LinkedHashMap<String, NotificationReceiver> reordered = new LinkedHashMap<>();
+        reordered.put(tag, receiver);
+        reordered.putAll(receivers);
+        // putAll may have brought back an older receiver with this tag; putting again replaces it
+        // and keeps the position at the head.
+        reordered.put(tag, receiver);
+        receivers = reordered;
     }
 
     public void unregister(NotificationReceiver receiver) {
